When an image download breaks off partway, the retry throws away everything already received and fetches the whole image again. On a weak mobile link a large image can fail at a different point on every attempt and never finish, while the user pays for the same bytes several times. A retry by the same thread should carry on from where the previous attempt stopped, but only when the server confirms the image is unchanged. Otherwise it should start from the beginning. The first request, the retry limit and the finished file's name must stay as they are.

An attempt today opens the temp file, connects, and copies the body in chunks of up to 8192 bytes. The file comes from new FileOutputStream(tempFilePath), which empties whatever is there. The comment in run says as much: on a retry the temp file is reopened and overwritten. An IOException marks a retry, so a connection that drops mid-body leads straight back to that call and the partial image is gone.

That matters most where retries matter most. MAX_RETRIES is 3, so a thread gets a first attempt and up to three more. If the link tends to drop before a large image is through, each of them begins at byte zero and can fail in the same way. Nothing carries over from one attempt to the next, although the bytes were written to disk and are probably good.

Take an image of 200000 bytes where the first attempt breaks after 150000. Under the present lines the second attempt empties the file and asks for all 200000 again, so 350000 bytes cross the network if it succeeds. Under the new lines the second attempt keeps the 150000 bytes, sends Range with bytes=150000-, and a cooperating server returns the last 50000. The total is then 200000.

HTTP already has what this needs, but a bare Range header is not safe. If the image is replaced on the server between two attempts, the tail of the new one would be glued to the head of the old one and the result would be passed on as finished. So I send If-Range along with Range. The server returns the remainder only if the validator still matches, and the complete new image otherwise.

The validator has to vouch for equal bytes. A strong ETag does, and it is recognisable because it starts with a quote. A weak one, such as W/"abc", does not, so it yields null and the next attempt starts over. Without any ETag I fall back to Last-Modified, but only when the Date header is at least a minute later, since that timestamp moves in whole seconds and could hide two quick changes. A missing Date reads as 0 and fails the comparison, which is the cautious result.

For the position, the obvious choice is the length of the temp file together with an appending FileOutputStream. I don't want that. The temp name is only the URL hash plus .temp, so two threads fetching the same URL share a file, and appending would put one thread's bytes after the other's. Instead each thread counts its own bytes in downloadedLength and writes at that position through a RandomAccessFile. Bytes of the same image then land at the same offsets whoever writes them.

The count goes up only after a write returns. If a write fails halfway through a chunk, the file may be longer than the count, so run cuts it back to downloadedLength before continuing. The reverse is possible too, because the cache may be cleared between attempts. If the file is shorter than the count, openTempFile resets the count to zero and the attempt asks for the whole image.

A resumed request can be answered in several ways. With 206 the body belongs after the kept bytes, provided Content-Range says so. With 200 the server has ignored the range or the image has changed, so the file is emptied and the body is written from the start. Servers without range support therefore keep working as they do now. For an error status getInputStream throws before the file is touched, so a passing server error does not cost the partial image.

Status 416 needs its own line. It can happen when every byte arrived but closing the file failed, because the next range then begins exactly at the end of the image. Repeating that request would only get the same reply, so the validator is dropped before getInputStream throws, and the following attempt fetches everything. HttpURLConnection has no constant for 416, hence the private one.

I also check that a partial answer covers all that is missing, since a server may send less than was asked for. At offset 150000, "bytes 150000-199999/200000" passes because 199999 plus 1 equals the total. "bytes 150000-159999/200000" does not, and accepting it would end the loop cleanly with 40000 bytes missing. A different start, an unknown total written as an asterisk, or no header at all is refused as well. In each of these cases the validator is cleared and an IOException leads to the normal retry.

The cost is that a refused range or a 416 uses up one of the limited attempts. I could ask again within the same attempt, but that means a second connection inside run and more to clean up for what should be a rare server. I accept the lost attempt and leave the limit alone.

The first request of a thread stays as it is, because downloadedLength starts at 0 and the two new headers are set only above that. The state lives in fields of the thread, so a new thread for the same URL starts from zero even if an old temp file is lying around. Resuming across threads would mean storing the validator on disk next to the image, which is a larger step and not needed to make retries useful.

RandomAccessFile has no flush, so both flush calls go. FileOutputStream does no buffering of its own, so they did nothing useful here. The file is still opened before connecting, so an uncreatable folder still fails before any network use. Positioning happens in run after out is assigned, so that a failing setLength still leaves the file for the finally block to close.

A test against a small local HTTP server should cut the first response partway and check that the second request carries the right Range and If-Range, and that the final file equals the source byte for byte. Further cases should cover a 200 to a resumed request with different content, a weak ETag, a short Content-Range and a 416, each ending in a correct complete file. One more should delete the temp file between attempts and expect a request without Range.

@@ -3,8 +3,10 @@
  * and renaming it once the copy ends. run opens the temp file, connects and streams the body.
  * finalizeTempFile then strips the suffix and hands the file to the overridable onFileReady hook.
  * An IOException marks a retry, which run performs by calling itself from its finally block after
- * closing the streams. getCachedFile rebuilds the final path from the same URL hash, so callers
- * can look for a finished file.
+ * closing the streams. A retry asks only for the bytes still missing when the server gave a
+ * validator for the image, and starts over when the image changed or ranges are not supported.
+ * getCachedFile rebuilds the final path from the same URL hash, so callers can look for a
+ * finished file.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 import com.renbelia.android.core.job.net.i.QURL;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,11 +28,18 @@
  */
 public class ImageDownloadThread extends Thread {
     private static final int MAX_RETRIES = 3;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final long MIN_MODIFIED_AGE = 60000L;
     protected String url;
     private String cacheDir;
     private volatile int retryCount = 0;
     private boolean retryPending = false;
     private String tempFilePath;
+    // Bytes of the image this thread has written so far; a retry continues from here.
+    private long downloadedLength = 0;
+    // ETag or Last-Modified of the image being downloaded, null when it cannot be resumed.
+    private String resumeValidator;
 
     public ImageDownloadThread(Context context, String url) {
         this.url = url;
@@ -62,23 +71,31 @@
     public void run() {
         HttpURLConnection connection = null;
         InputStream in = null;
-        FileOutputStream out = null;
+        RandomAccessFile out = null;
         try {
             // The file is opened before connecting, so a folder that cannot be created fails
-            // before any network use; on a retry the temp file is reopened and overwritten.
-            out = openTempOutputStream();
+            // before any network use; on a retry the bytes counted in downloadedLength are kept
+            // and anything after them is cut off.
+            out = openTempFile();
+            out.setLength(downloadedLength);
+            out.seek(downloadedLength);
 
             connection = createConnection();
             connection.connect();
+            if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // getInputStream throws for this status; the next retry asks for the whole image.
+                resumeValidator = null;
+            }
             in = connection.getInputStream();
+            matchTempFileToAnswer(connection, out);
 
             byte[] buf = new byte[8192];
             int readed;
             while ((readed = in.read(buf)) != -1) {
                 out.write(buf, 0, readed);
-            }
-
-            out.flush();
+                downloadedLength += readed;
+            }
+
             out.close();
             // Nulling the reference stops the finally block from closing the stream a second time.
             out = null;
@@ -101,7 +118,6 @@
             }
             try {
                 if (out != null) {
-                    out.flush();
                     out.close();
                 }
                 // The flag is reset before the nested call, so that attempt starts with a clean
@@ -136,14 +152,18 @@
     }
 
 
-    private FileOutputStream openTempOutputStream() throws IOException {
+    private RandomAccessFile openTempFile() throws IOException {
         // The name is the URL hash plus .temp; getCachedFile uses the same hash without the
         // suffix.
         String hash = HashUtil.hash(url) + ".temp";
         File target = new File(cacheDir, hash);
         if (target.getParentFile().isDirectory() || target.getParentFile().mkdirs()) {
             tempFilePath = target.getAbsolutePath();
-            return new FileOutputStream(tempFilePath);
+            // Without a validator, or when the file has shrunk or gone, there is nothing to resume.
+            if (resumeValidator == null || target.length() < downloadedLength) {
+                downloadedLength = 0;
+            }
+            return new RandomAccessFile(target, "rw");
         } else {
             throw new IOException("cannot create download folder");
         }
@@ -161,7 +181,69 @@
         // as the server sends it.
         connection.setRequestProperty("Accept-Encoding", "identity");
 
+        if (downloadedLength > 0) {
+            // If-Range makes the server send the whole image when it no longer matches.
+            connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+            connection.setRequestProperty("If-Range", resumeValidator);
+        }
+
         return connection;
+    }
+
+    /**
+     * Keeps the bytes already written when the answer continues them, otherwise empties the file
+     * so that the body is stored from the start.
+     */
+    private void matchTempFileToAnswer(HttpURLConnection connection, RandomAccessFile out) throws IOException {
+        int status = connection.getResponseCode();
+        if (downloadedLength > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+            if (!isRestOfImage(connection.getHeaderField("Content-Range"), downloadedLength)) {
+                resumeValidator = null;
+                throw new IOException("unexpected range in partial answer");
+            }
+            return;
+        }
+
+        downloadedLength = 0;
+        out.setLength(0);
+        out.seek(0);
+        resumeValidator = status == HttpURLConnection.HTTP_OK ? findValidator(connection) : null;
+    }
+
+    /**
+     * True only for a range such as "bytes 500-999/1000" which starts at offset and reaches the
+     * end of the image.
+     */
+    private static boolean isRestOfImage(String contentRange, long offset) {
+        String prefix = "bytes " + offset + "-";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return false;
+        }
+        int slash = contentRange.indexOf('/', prefix.length());
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            long last = Long.parseLong(contentRange.substring(prefix.length(), slash).trim());
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return last + 1 == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String findValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag (W/"...") does not promise equal bytes, so it cannot be used to resume.
+            return etag.startsWith("\"") ? etag : null;
+        }
+        // Last-Modified counts whole seconds, so it is trusted only when it is not too recent.
+        long modified = connection.getLastModified();
+        if (modified > 0 && connection.getDate() - modified >= MIN_MODIFIED_AGE) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return null;
     }
 
     public static File getCachedFile(Context context, String url) {
